Dividers under news cards are out of step with the list they belong to. The lowest card that is currently laid out never has a divider, even when more items follow, so its line can appear only once the next card is attached during scrolling. Cards that fade during an item animation keep a divider at full strength, and a removed card keeps one while it animates out. A divider should depend on whether the adapter has another item after the card, should be only as opaque as its card, and should go as soon as the card is removed. The adapter's last item still gets no divider.

The divider decision currently rests on the child index. drawDividers loops over the children of the RecyclerView and passes the index i to shouldDrawDivider, which rejects the child when i equals parent.childCount - 1. That index counts only laid-out children, as the existing comment says. The test therefore finds the end of what happens to be attached, and this is the end of the data only when the list is scrolled to the bottom.

Take an adapter with 20 news cards, of which the first 6 are laid out. The card at child index 5 fails the present test, because 5 equals 6 - 1, so it has no divider although 14 items follow it. As soon as a seventh child is attached, the same card passes and its divider appears. This shows whenever the bottom edge of the lowest card is in view before the next card is attached, for example when the list has bottom padding that it draws into. With adapter positions, the comparison becomes 5 < 19, and the divider is there from the start. The card at position 19 still gets none, because 19 < 19 is false.

I take the position from parent.getChildAdapterPosition and the last position from parent.adapter. I could instead pass on the State that onDraw receives and use its item count. However, getChildAdapterPosition answers in terms of the adapter's current contents, so it should be compared with a count from the same source. If no adapter is set, the count falls back to 0 and the last position is -1, which no child can be below.

Removed cards need a decision of their own. While a removed card animates out, its view is still a child of the RecyclerView, so the present index test usually gives it a divider. Its adapter position is NO_POSITION by then. That constant is -1, so a plain "less than last position" check would let the card through, and I have to exclude it explicitly. The alternative is to let the divider fade out with the removed card, but a removed card that used to be last would then gain a line it never had. Dropping the divider at once is simpler and never draws a line that was not there before.

The second half of the problem is opacity. The loop already adds translationY so that the divider follows a moving child, but it calls divider.draw(canvas) without looking at child.alpha. A newly inserted card that starts at alpha 0 therefore has a solid line beneath an invisible card. RecyclerView keeps redrawing its decorations while the item animator runs, which the translationY handling already depends on, so reading the alpha at the same point is enough.

For the fade I prefer a canvas layer to setting the alpha on the drawable. The divider comes from the theme, and its drawable may have a transparency of its own that setAlpha could overwrite; it may also share state with other users of the same resource. saveLayerAlpha scales whatever the drawable paints and leaves the drawable untouched. A card at alpha 0.4 gets a layer alpha of 102, where today its divider is drawn at full strength. A card at alpha 1 takes the direct path with no layer, so the extra cost is limited to cards that are fading. The overload with float bounds needs API level 21, which the app's minimum SDK probably meets, but that should be checked.

Little else has to change. The constructor keeps its signature, so HistoryFragment, which adds DividerDecoration(it.context) to its list, still compiles; it does pick up the new drawing behaviour, which is intended. The visibility check and the item_news_external_card check stay in the condition, so other item types still get no divider. The comment above shouldDrawDivider describes the old rule and has to be rewritten, and the header should state the new one.

A test should pin down four cases: the last laid-out card with more items after it gets a divider, the adapter's last card does not, a removed card that is still attached does not, and a half-transparent card is drawn through a layer while an opaque one is not. It should also check that the canvas save count is the same before and after a pass that includes a fading card, because each layer needs its own restore.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider under news cards. The divider drawable is read once from the theme's
  * listDivider attribute. The divider runs from a 72dp left inset to the list's right edge and is
- * drawn beneath the children in onDraw.
+ * drawn beneath the children in onDraw. Each divider belongs to its card: it moves and fades with
+ * the card, and it is drawn whenever the adapter has another item after the card, whether or not
+ * that item is laid out yet.
  */
 package app.feed2
 
@@ -36,9 +38,12 @@
         val left = dividerInset
         val right = parent.width
         val childCount = parent.childCount
+        // Taken from the adapter, because the children are only the part of the list that is laid
+        // out.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (shouldDrawDivider(child, i, parent)) {
+            if (shouldDrawDivider(child, lastPosition, parent)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // translationY is added so the divider follows a child that is moving in an
                 // animation.
@@ -46,19 +51,40 @@
                 // With bottom 300 and an intrinsic height of 2, the divider covers 298 to 300.
                 val top = bottom - divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                if (child.alpha < 1f) {
+                    drawFadedDivider(canvas, divider, child.alpha)
+                } else {
+                    divider.draw(canvas)
+                }
             }
         }
         canvas.restore()
     }
 
     /**
-     * The child index counts the laid-out children only, so the last visible child gets no
-     * divider.
+     * Draws the divider at the bounds it already has, but only as opaque as its card. The layer
+     * scales whatever transparency the themed drawable has and leaves the drawable unchanged.
      */
-    private fun shouldDrawDivider(view: View, i: Int, parent: RecyclerView): Boolean {
+    private fun drawFadedDivider(canvas: Canvas, divider: Drawable, cardAlpha: Float) {
+        val area = divider.bounds
+        canvas.saveLayerAlpha(
+            area.left.toFloat(), area.top.toFloat(), area.right.toFloat(), area.bottom.toFloat(),
+            (cardAlpha * 255).roundToInt()
+        )
+        divider.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The position comes from the adapter, so the last laid-out child keeps its divider when more
+     * items follow. The adapter's last item gets none, and neither does a card that has been
+     * removed and is only animating out.
+     */
+    private fun shouldDrawDivider(view: View, lastPosition: Int, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
         return view.visibility == View.VISIBLE
-                && i != parent.childCount - 1
+                && position != RecyclerView.NO_POSITION
+                && position < lastPosition
                 && parent.getChildViewHolder(view).itemViewType == R.layout.item_news_external_card
     }
 
